Some of the room-opening arguments are lost whenever they cross a parcel boundary: priority, flagT to flagX, roomType, position, entryType and errorCode are never written, so the rebuilt copy holds only their defaults. Code that reads these values after the arguments have been handed to another component, such as the share flow reading errorCode, probably sees 0 or false instead of what the caller set.

Every public field should survive a round trip, and the existing fields must keep their current positions in the parcel. The class and field comments should describe the new behaviour.

The class is a plain Parcelable holder. writeToParcel emits a fixed sequence: listName, referer, roomId, subRoomId, anchorName, anchorAvatar, sourceType, extraData, the length-prefixed extraBytes, isAnchorSelf as an int, coverUrl, url, shareUrl, isSelf, flagP, flagQ, timestamp and finally tag. parseFromParcel reads the same sequence back by position. The header comment states the gap outright: priority, flagT to flagX, roomType, position, entryType and errorCode are never written, so a rebuilt copy holds their defaults. The javadoc on the roomType group says it again with "not parcelled either".

That is a real loss of data, not just a documentation note. errorCode is read from room.initArgs when the share handler is set up. If those arguments reached the room through an Intent or a Bundle, which is what the Parcelable implementation exists for, errorCode is 0 by the time anyone reads it, whatever the opener set. The same holds for entryType, which per the comment decides whether errorCode means anything. It also holds for roomType and position, and for priority and the five boolean flags. Their meaning does not matter here. What matters is that a caller sets them and the receiver cannot see them.

My goal is that every public field makes the trip. I place the ten missing values after tag, in the order they are declared: priority, flagT, flagU, flagV, flagW, flagX, roomType, position, entryType, errorCode. Both sides get the same sequence at the same spot, because a Parcel has no field names and a mismatch would shift every later read.

I append at the end rather than slot the new values in next to related ones, because that keeps every existing field at its current position. The two methods still have to agree field for field. But anything that reasons about the parcel layout, or any reader not yet updated while I work, sees the old prefix unchanged. Inserting priority next to referer, say, would look tidier but would move timestamp, tag and everything between. Nothing is gained for that risk.

For the booleans I follow the convention already used for isAnchorSelf: write this.flagT ? 1 : 0, and read back with in.readInt() == 1. The read-side comment already says that booleans travel as ints and only 1 reads back as true, and the write-side comment says they are encoded as 1 or 0. So the new flags fit what is already described. I could use Parcel.writeByte or pack the five flags into one int bit mask. Either would save a few bytes, but it would add a second encoding style to a class that has only one. The volume is tiny, and a bit mask would make a future misordering harder to spot in review. Plain ints it is.

The int fields priority, roomType, position, entryType and errorCode go through writeInt/readInt like referer, isSelf, flagP and flagQ. There are no null cases to handle, because none of the ten fields is a reference type. The extraBytes special-casing does not apply.

Two examples. Take an instance with roomType 1, position 5, entryType 1 and errorCode 1002, everything else left at defaults. Today the rebuilt copy has roomType 0, position 0, entryType 0 and errorCode 0, so a reader checking entryType for 1 decides there is no error and reads nothing. With the new lines the copy carries 1, 5, 1 and 1002. Second, an instance with priority 3 and flagT true. Today it comes back with priority 0 and flagT false. With the new lines it comes back with priority 3 and flagT true, while flagU to flagX, still false, come back as false because they are written as 0.

Defaults stay the same as before. A freshly constructed instance has priority 0, all five flags false and the four entry ints 0, so a round trip of an untouched object gives the same values it gave before. The only visible difference is for callers that set these fields. They now get their values on the far side, which is the point.

The comments need updating because this change makes them false. The file header's last sentence claims the ten fields are never written, so I replace it. The new text says every field is written and that these ten come last, after tag, which also helps whoever adds the next field. The javadoc on roomType, position, entryType and errorCode says "not parcelled either". I rewrite it to say the group is parcelled after the flags, keeping the note about position being meaningful for roomType 1 and errorCode for entryType 1. The timestamp javadoc about Integer.MIN_VALUE stays true. toString keeps covering only a subset; that is unrelated.

Compatibility is worth a thought. This parcel is probably only exchanged between components of the same app build, since RoomContext holds initArgs directly and nothing suggests the parcel is persisted or sent off the device. Writer and reader therefore change together and the format is not a stored contract. I still keep the prefix identical, as above, so the existing fields decode at the same offsets.

A test should pin the full round trip. Build an instance with every field set to a non-default value, including all five flags true, priority, roomType, position, entryType and errorCode non-zero, plus the existing strings, longs and a non-empty extraBytes. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare field by field. A second case should set only some flags, for example flagU true and the rest false, to catch a swapped read order among the booleans, since all-true would hide it. A third case should round-trip a default instance and check that the defaults come back. Finally, the test should check that dataAvail is 0 after reading, which catches a write with no matching read.

@@ -2,9 +2,10 @@
  * Holds the arguments used to open a live room and carries them between Android components through
  * a Parcel. writeToParcel and the CREATOR's parseFromParcel must handle the same fields in the
  * same order and with matching types, because a Parcel is read purely by position; a field added
- * to one side must be added to the other at the same spot. priority, flagT to flagX, roomType,
- * position, entryType and errorCode are never written, so a copy rebuilt from a parcel holds their
- * defaults.
+ * to one side must be added to the other at the same spot. Every public field is written, so a
+ * copy rebuilt from a parcel carries the same values; priority, flagT to flagX, roomType,
+ * position, entryType and errorCode come last, after tag, so the earlier fields keep their
+ * positions.
  */
 package com.tencent.now.app.videoroom.entity;
 
@@ -53,6 +54,17 @@
             sp.flagQ = in.readInt();
             sp.timestamp = in.readLong();
             sp.tag = in.readString();
+            // Appended after tag, in the same order as writeToParcel.
+            sp.priority = in.readInt();
+            sp.flagT = in.readInt() == 1;
+            sp.flagU = in.readInt() == 1;
+            sp.flagV = in.readInt() == 1;
+            sp.flagW = in.readInt() == 1;
+            sp.flagX = in.readInt() == 1;
+            sp.roomType = in.readInt();
+            sp.position = in.readInt();
+            sp.entryType = in.readInt();
+            sp.errorCode = in.readInt();
 
             return sp;
         }
@@ -92,8 +104,8 @@
     public boolean flagW = false;
     public boolean flagX = false;
     /**
-     * How the room was entered and where it sat in its list; not parcelled either. position is
-     * meaningful for roomType 1, errorCode for entryType 1.
+     * How the room was entered and where it sat in its list; parcelled after the flags. position
+     * is meaningful for roomType 1, errorCode for entryType 1.
      */
     public int roomType;
     public int position;
@@ -135,6 +147,17 @@
         out.writeInt(flagQ);
         out.writeLong(timestamp);
         out.writeString(tag);
+        // Appended after tag so the earlier fields keep their positions; booleans as 1 or 0.
+        out.writeInt(priority);
+        out.writeInt(this.flagT ? 1 : 0);
+        out.writeInt(this.flagU ? 1 : 0);
+        out.writeInt(this.flagV ? 1 : 0);
+        out.writeInt(this.flagW ? 1 : 0);
+        out.writeInt(this.flagX ? 1 : 0);
+        out.writeInt(roomType);
+        out.writeInt(position);
+        out.writeInt(entryType);
+        out.writeInt(errorCode);
 
 
     }
